The Connect button on the saved Wi-Fi QR screen ignores the network's security type and always asks the system for a WPA2 network. An open network, with no password, is refused with "Invalid SSID or Password". A WEP network gets a request that cannot match. A WPA3-only network is asked for with the wrong security. A password or SSID the system refuses to accept can crash the screen.

Connect should follow the stored type, so open, WPA2 and WPA3 networks connect directly where the system allows it. Anything it cannot request, WEP included, should fall back to the manual Wi-Fi settings flow.

Today the Connect handler passes only `networkName` and `networkPassword` to `connectToNetworkWPA`. That method first requires both values to be non-blank after trimming. On API 29 and later it builds a `WifiNetworkSpecifier` with `setWpa2Passphrase(password)` in every case. An existing comment even admits that the specifier always uses a WPA2 passphrase, whatever `networkType` holds. Below API 29 it copies the password, shows a toast and opens the system Wi-Fi settings. The stored `networkType` is read in `onCreate`, shown in the UI and used by `generateQr`, but it never reaches the connection code.

That causes three separate problems.

First, an open network. `generateQr` already knows that the stored value "None" means the payload's nopass type, so such entries probably carry an empty password. With `networkType` "None" and `networkPassword` "", the current check fails on `password.trim().isEmpty()`, and the user only sees "Invalid SSID or Password". Joining an open network is impossible from this screen.

Second, WEP. A network specifier has no way to describe WEP. The current code asks for a WPA2 network with the WEP key as passphrase, and that request probably never matches. The user then gets "Failed to connect to … Please check the network name or password." even though name and password are right.

Third, the builder calls are unguarded. `setSsid` and the passphrase setters throw `IllegalArgumentException` for values they cannot use, for example a passphrase with non-ASCII characters. The click handler catches nothing, so the exception would end the activity.

I want the connection to follow the stored type. For that I need one place that turns the free-form `networkType` string into a small set of security kinds. I add four package-private constants, `SECURITY_OPEN`, `SECURITY_WEP`, `SECURITY_WPA2` and `SECURITY_WPA3`, and a static `getSecurityType(String)`. It trims the value and upper-cases it with `Locale.US`, which is the only new import. Then:
- "NONE" and "NOPASS" mean open.
- Anything containing "WEP" means WEP.
- Anything mentioning "WPA3" or "SAE" but not "WPA2" means WPA3.
- Everything else, null included, stays WPA/WPA2 personal.

Mixed strings like "WPA2/WPA3" deliberately map to WPA2, because transition-mode networks accept WPA2 clients, and a WPA2 passphrase is the safer request there. The helper is static and has no Android dependencies, so it is easy to pin in a plain unit test.

I considered deciding "open" from an empty password instead of from the type. I prefer the type. A WPA entry whose password happens to be blank is still a broken entry and should keep getting the "Invalid SSID or Password" toast, exactly as now. Only the type can say that no password is needed. So the new validation always requires a non-blank SSID, and requires a non-blank password only when the kind is not open. A WPA password of three spaces is still rejected, as the old doc comment promised.

The connection logic moves into a public `connectToNetwork(ssid, password, type)`, and the Connect button calls it with `networkType`. `connectToNetworkWPA` is public on the activity. Nothing else probably calls it, but I keep it as a thin wrapper that passes "WPA". Anyone still using it then gets the old WPA2 behaviour, including the password requirement.

Inside `connectToNetwork`, the API 29 branch now also requires the kind not to be WEP. Within it, the builder gets `setSsid` and then:
- `setWpa3Passphrase` for WPA3,
- `setWpa2Passphrase` for WPA2,
- no passphrase at all for an open network, which is how the builder describes an open network.

Both setters exist from API 29, the same level the branch already checks. Building the specifier is wrapped in a try that catches `IllegalArgumentException`, prints the stack trace, and falls back to manual connection. That matches the `e.printStackTrace()` style the file already uses in `generateQr` and the share handler. The `NetworkRequest` and the callback with its two toasts stay as they are. Only the comment claiming the passphrase is always WPA2 has to change, because it would become false.

The manual path used to live inline in the `else` branch. Now three routes need it: below API 29, WEP, and a refused builder. So it becomes a private `openWifiSettingsForManualConnect(ssid, password)`.
- When the password is non-blank, it does exactly what the old branch did, in the same order. It calls `Util.copyData`, shows the same "If not connected automatically, tap to connect … and paste the password." toast, then starts `Settings.ACTION_WIFI_SETTINGS`.
- For an open network the caller passes null. Copying an empty password to the clipboard would be pointless, so the helper skips the copy and shows a shorter hint telling the user to tap the network in the list. It then opens settings all the same.

`generateQr` should agree with the connection code about what "open" means. Today it maps only the exact string "None" to nopass. A stored "none" or "nopass" would write "T:none" or pass through unchanged, so nopass already works, but "none" does not. Using `getSecurityType(networkType) == SECURITY_OPEN` makes "None", "none" and "NOPASS" all produce "nopass", and I update the comment above it. Every other value is still written unchanged.

Null needs checking here. `getSecurityType(null)` returns WPA2, not open, so `networkTypeValue` stays null exactly as before and the payload does not change for that case. "WPA", "WEP" and friends are still written verbatim, so no existing QR image changes. The example in the `generateQr` doc comment, with type WPA giving WIFI:T:WPA;S:Home;P:abc;;, still holds.

Two worked examples, on API 29 or later.

With `networkType` "None", `networkName` "Cafe" and `networkPassword` "": today the user sees "Invalid SSID or Password" and nothing happens. With the new code the kind is open and validation passes on the SSID alone. A specifier with SSID "Cafe" and no passphrase is requested, and the existing callback shows "Connected to Cafe" or the failure toast.

With `networkType` "WEP", name "Home" and password "12345": today a WPA2 specifier is requested and probably ends in the failure toast. Now the WEP kind skips the specifier entirely. "12345" goes to the clipboard, the paste-the-password toast appears, and the Wi-Fi settings open.

Below API 29 the only difference is for open networks, which used to be rejected and now go to settings without a clipboard copy. A WPA entry below API 29 behaves exactly as before.

Edge cases I check:
- SSIDs and passwords are only trimmed for validation; the values handed to the builder are unchanged, as today.
- The `ssid` captured by the callback lambdas is still effectively final, since nothing reassigns it.
- The Wi-Fi-off dialog in the click handler is untouched and still runs first.

A unit test for `getSecurityType` should pin each mapping:
- "None", " nopass " → open
- "WEP" → WEP
- "WPA3" and "SAE" → WPA3
- "WPA2/WPA3", "WPA" and null → WPA2

A test for `generateQr` should confirm that "none" now yields T:nopass while "WPA" is unchanged.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowQrActivity extends AppCompatActivity {
     TextView tvNetworkName, tvPassword, tvNetworkType, tvTitle;
@@ -86,6 +87,11 @@
     File imageFile;
     String type;
     MyInterstitialAdsManager interstitialAdManager;
+    /** Security kinds derived from the stored network type; see getSecurityType. */
+    static final int SECURITY_OPEN = 0;
+    static final int SECURITY_WEP = 1;
+    static final int SECURITY_WPA2 = 2;
+    static final int SECURITY_WPA3 = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +216,8 @@
                         }
                     });
                 } else {
-                    // Wi-Fi is on, proceed with the connection
-                    connectToNetworkWPA(networkName, networkPassword);
+                    // Wi-Fi is on, proceed with the connection using the stored security type
+                    connectToNetwork(networkName, networkPassword, networkType);
                 }
             }
         });
@@ -360,25 +366,75 @@
 
 
     /**
-     * Both SSID and password must be non-blank after trimming; for example, a password of three
-     * spaces is rejected with the toast. On API 29 and later the connection goes through a network
-     * request. On older versions the user connects by hand in the system settings.
+     * Kept for callers that only have an SSID and a password; the network is treated as
+     * WPA/WPA2 personal, as before.
      */
     public void connectToNetworkWPA(String ssid, String password) {
-        if (ssid == null || ssid.trim().isEmpty() || password == null || password.trim().isEmpty()) {
+        connectToNetwork(ssid, password, "WPA");
+    }
+
+    /**
+     * Maps a stored network type to one of the SECURITY_ values, ignoring letter case and
+     * surrounding spaces. "None" and "nopass" mean an open network, and a type that mentions WEP
+     * means WEP. A type that mentions WPA3 or SAE but not WPA2 means WPA3; mixed WPA2/WPA3 types,
+     * other values and null fall back to WPA/WPA2 personal, which transition-mode networks also
+     * accept.
+     */
+    static int getSecurityType(String type) {
+        if (type == null) {
+            return SECURITY_WPA2;
+        }
+        String value = type.trim().toUpperCase(Locale.US);
+        if (value.equals("NONE") || value.equals("NOPASS")) {
+            return SECURITY_OPEN;
+        }
+        if (value.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if ((value.contains("WPA3") || value.contains("SAE")) && !value.contains("WPA2")) {
+            return SECURITY_WPA3;
+        }
+        return SECURITY_WPA2;
+    }
+
+    /**
+     * The SSID must be non-blank after trimming, and so must the password unless the type marks an
+     * open network; for example, a WPA password of three spaces is rejected with the toast. On API
+     * 29 and later WPA2, WPA3 and open networks go through a network request. WEP, which a network
+     * specifier cannot describe, and every network on older versions are joined by hand in the
+     * system settings.
+     */
+    public void connectToNetwork(String ssid, String password, String type) {
+        final int security = getSecurityType(type);
+        final boolean open = security == SECURITY_OPEN;
+        if (ssid == null || ssid.trim().isEmpty() || (!open && (password == null || password.trim().isEmpty()))) {
             Toast.makeText(ShowQrActivity.this, "Invalid SSID or Password", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && security != SECURITY_WEP) {
             // Use WifiNetworkSpecifier for API 29+
-            WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(password)
-                    .build();
-
-            // The specifier always uses a WPA2 passphrase, whatever networkType holds, and the
-            // request is limited to the Wi-Fi transport.
+            WifiNetworkSpecifier wifiNetworkSpecifier;
+            try {
+                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                        .setSsid(ssid);
+                if (security == SECURITY_WPA3) {
+                    specifierBuilder.setWpa3Passphrase(password);
+                } else if (security == SECURITY_WPA2) {
+                    specifierBuilder.setWpa2Passphrase(password);
+                }
+                // An open network gets no passphrase at all.
+                wifiNetworkSpecifier = specifierBuilder.build();
+            } catch (IllegalArgumentException e) {
+                // The builder refuses values it cannot use, such as a passphrase with non-ASCII
+                // characters; the user can still join the network by hand.
+                e.printStackTrace();
+                openWifiSettingsForManualConnect(ssid, open ? null : password);
+                return;
+            }
+
+            // The passphrase matches the stored security type, and the request is limited to the
+            // Wi-Fi transport.
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(wifiNetworkSpecifier)
@@ -402,13 +458,25 @@
                 }
             });
         } else {
-            // Below API 29: copy the password and open the Wi-Fi settings for a manual connection
+            // Below API 29, or a WEP network: open the Wi-Fi settings for a manual connection
+            openWifiSettingsForManualConnect(ssid, open ? null : password);
+        }
+    }
+
+    /**
+     * Copies a non-blank password to the clipboard with a hint to paste it, or only shows a hint
+     * to tap the network when there is no password, and then opens the system Wi-Fi settings.
+     */
+    private void openWifiSettingsForManualConnect(String ssid, String password) {
+        if (password != null && !password.trim().isEmpty()) {
             Util.copyData(ShowQrActivity.this, password);
             // The password has already been copied to the clipboard, so the user can paste it when
             // the settings screen asks for it.
             Toast.makeText(ShowQrActivity.this, "If not connected automatically, tap to connect " + ssid + " and paste the password.", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+        } else {
+            Toast.makeText(ShowQrActivity.this, "If not connected automatically, tap " + ssid + " in the list to connect.", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
     /**
      * Builds the standard WIFI: payload from the networkType, networkName and networkPassword
@@ -420,9 +488,9 @@
         Log.e("MTAG", "generateWiFiQRCode" + networkName);
         Log.e("MTAG", "networkType" + networkType);
 
-        // The stored value "None" maps to the payload's nopass type; any other value is written
-        // unchanged.
-        String networkTypeValue = "None".equals(networkType) ? "nopass" : networkType;
+        // A type that stands for an open network ("None" or "nopass" in any letter case) maps to
+        // the payload's nopass type; any other value, null included, is written unchanged.
+        String networkTypeValue = getSecurityType(networkType) == SECURITY_OPEN ? "nopass" : networkType;
 
         try {
             // Generate Wi-Fi QR Code Content
